The spoken descriptions on the confirmed investment summary don't match what the screen shows. Initial quote, strike and limiter are announced as bare numbers with no currency, although the invested amount ends in "reais". The protected capital percentage is formatted differently in speech than in its tag. Participation is misspelled as "Paticipação". The asset class and income tax rows get no description at all.

Screen reader users should hear the same facts that sighted users see, with the currency spoken on every monetary row. Nothing visible on the screen should change.

The summary fills most rows twice: once with the value drawn on screen, and again with a contentDescription for screen readers. The two passes are written independently, so each one formats its values for itself, and they have drifted apart. Every problem here is in the second pass. The visible texts are the reference, and I want them to come out exactly as they do now.

The money rows are the clearest case. The invested amount is described as "Valor a investir de … reais", with valorMonetario(false) supplying the number. The initial quote, strike and limiter use the same valorMonetario(false) call, but their sentences stop after the number. The false argument probably drops the currency symbol, which would be why the first sentence adds the word itself. If a strike of 5.25 formats as 5,25, the present line says "Strike de 5,25" and the new one says "Strike de 5,25 reais". The initial quote also ends in a stray space, which goes away once the sentence ends in the currency.

The protected capital row disagrees with itself. The tag passes 0 to formataPercentual, while the description calls it with no argument. I take that argument to be the number of decimals, so for 100 the tag would show something like 100% while the speech says something like 100,00% do capital protegido. I could add the 0 to the second call, but that leaves two calls that can drift again. Formatting once into a local value and using it in both the tag and the sentence removes the cause. The sentence wording stays the same.

Two rows that show a value are skipped in the second pass: linhaClasseAtivo and linhaImpostoDeRenda. Without a description, a screen reader depends on whatever the row component exposes by itself, which still has to be checked on a device. Either way they are out of step with their neighbours. I give the class row "Classe do ativo: " followed by the formatted class name, and the tax row "Imposto de renda de 22,50% a 15,00%". The tax range is a fixed literal, so I hold it in a local value for both uses; a future change to the rates then can't update only the screen.

For the currency I considered simply typing "reais" into the three sentences. That works, but the word would then sit in four separate strings, and forgetting it in some of them is exactly what went wrong. A small private function that takes the label and the formatted number and builds the whole sentence is a better fit, since all four sentences have the same shape: label, "de", number, currency. The invested amount goes through it as well and still reads "Valor a investir de … reais". I pass the number already formatted, so the function needs no knowledge of the numeric types on the assets.

Some things I leave alone on purpose. The asset name is described by the bare name, which reads well enough as a title. The date and bias descriptions are already labelled sentences, so they don't belong to this problem. Participation uses the same formataPercentual() call in speech as on screen, so only the spelling needs fixing: "Paticipação de …" becomes "Participação de …".

The comment above the descriptions says monetary values use valorMonetario(false) rather than the default call. That remains true, but it should also say that the currency is spoken as a word. The comment on the tag should mention that the spoken text shares its percentage, so nobody later reformats one without the other.

A test should load the screen with known assets and check the descriptions of the four monetary rows, each ending in "reais" with no trailing space. It should also check that the percentage in the protected capital description is the one passed to the tag, that the class and tax descriptions contain the values their rows show, and that participation is spelled correctly. A protected percentage with a fractional part is the most useful input, because that is where the two formats would differ most audibly.

@@ -96,17 +96,16 @@
         // same values.
         linhaNome.setText(ativoDetalhado.nomeAtivoCertificadoOperacao)
         // The tag shows the protected capital percentage formatted with argument 0 and a shield
-        // icon.
+        // icon; the spoken text of this row reuses the same formatted percentage.
+        val capitalProtegido = ativoDetalhado.percentualCapitalProtegido.formataPercentual(0)
         linhaModalidade.personalizarTag {
             it.definirConteudo(
-                getString(
-                    R.string.detalhe_card_capital_protegido,
-                    ativoDetalhado.percentualCapitalProtegido.formataPercentual(0)
-                ),
+                getString(R.string.detalhe_card_capital_protegido, capitalProtegido),
                 iconeEsquerda = R.drawable.jjb_ic_escudo_protegido
             )
         }
-        linhaClasseAtivo.definirValor(ativoDetalhado.nomeTipoClasseAtivo.formatarTexto())
+        val classeAtivo = ativoDetalhado.nomeTipoClasseAtivo.formatarTexto()
+        linhaClasseAtivo.definirValor(classeAtivo)
         linhaValorInvestimento.definirValor(ativoSimulado.valorInvestido.valorMonetario())
         linhaDataInvestimento.definirValor(ativoSimulado.dataInvestimento.formataDataPonto())
         linhaVencimento.definirValor(ativoDetalhado.dataVencimentoAtivoOperacao.formatarData())
@@ -119,16 +118,19 @@
         linhaLimitador.definirValor(ativoDetalhado.valorMaximoPrecoExercicio.valorMonetario())
         linhaParticipacao.definirValor(ativoSimulado.valorPercentualParticipacao.formataPercentual())
         // The income tax range is a fixed text, not derived from either asset.
-        linhaImpostoDeRenda.definirValor("22,50% a 15,00%")
+        val faixaImpostoDeRenda = "22,50% a 15,00%"
+        linhaImpostoDeRenda.definirValor(faixaImpostoDeRenda)
 
         // Each contentDescription gives screen readers a labelled sentence in place of the bare
         // value; monetary values here use valorMonetario(false) rather than the default call used
-        // on screen.
+        // on screen, and descreverEmReais speaks the currency as a word.
         linhaNome.contentDescription = ativoDetalhado.nomeAtivoCertificadoOperacao
-        linhaModalidade.contentDescription =
-            ativoDetalhado.percentualCapitalProtegido.formataPercentual() + " do capital protegido"
-        linhaValorInvestimento.contentDescription =
-            "Valor a investir de ${ativoSimulado.valorInvestido.valorMonetario(false)} reais"
+        linhaModalidade.contentDescription = "$capitalProtegido do capital protegido"
+        linhaClasseAtivo.contentDescription = "Classe do ativo: $classeAtivo"
+        linhaValorInvestimento.contentDescription = descreverEmReais(
+            "Valor a investir",
+            ativoSimulado.valorInvestido.valorMonetario(false)
+        )
         linhaDataInvestimento.contentDescription =
             "Data do investimento ${
                 ativoSimulado.dataInvestimento.formataDataPonto().converterDataParaTextoDescritivo()
@@ -140,15 +142,27 @@
                 .converterDataParaTextoDescritivo()
         }"
         linhaVies.contentDescription = "Viés em ${ativoDetalhado.vies.nomeCompleto}"
-        linhaCotacaoInicial.contentDescription =
-            "Cotação inicial de ${ativoDetalhado.valorCotacaoMoeda.valorMonetario(false)} "
-        linhaStrike.contentDescription =
-            "Strike de ${ativoDetalhado.valorPrecoExercicioOpcao.valorMonetario(false)}"
-        linhaLimitador.contentDescription =
-            "Limitador de ${ativoDetalhado.valorMaximoPrecoExercicio.valorMonetario(false)}"
+        linhaCotacaoInicial.contentDescription = descreverEmReais(
+            "Cotação inicial",
+            ativoDetalhado.valorCotacaoMoeda.valorMonetario(false)
+        )
+        linhaStrike.contentDescription = descreverEmReais(
+            "Strike",
+            ativoDetalhado.valorPrecoExercicioOpcao.valorMonetario(false)
+        )
+        linhaLimitador.contentDescription = descreverEmReais(
+            "Limitador",
+            ativoDetalhado.valorMaximoPrecoExercicio.valorMonetario(false)
+        )
         linhaParticipacao.contentDescription =
-            "Paticipação de ${ativoSimulado.valorPercentualParticipacao.formataPercentual()}"
-    }
+            "Participação de ${ativoSimulado.valorPercentualParticipacao.formataPercentual()}"
+        linhaImpostoDeRenda.contentDescription = "Imposto de renda de $faixaImpostoDeRenda"
+    }
+
+    /**
+     * Monta a descrição falada de uma linha monetária, com a moeda por extenso.
+     */
+    private fun descreverEmReais(rotulo: String, valor: String) = "$rotulo de $valor reais"
 
     private fun setupListener() = bnd.run {
         btnVoltarPainel.setOnClickListener {
